The scroll indicator under the two-row menu strip can disagree with the strip. Its range is based on the screen width, so it is wrong when the list is narrower than the screen, and it goes negative when every item fits. It is also measured only once per refill, so it keeps an old range if nothing is laid out at that moment. The indicator should always match how far the strip can scroll and where it stands, and should be hidden, keeping its space, when there is nothing to scroll. `winWidth` should report the list's own visible width.

The indicator gets two numbers: a maximum from `setData` and a current value from the scroll listener. The maximum is the first child's measured width times the column count, minus `winWidth`, which `initData` fills with the display width. The current value is `scrolX`, a total of every `dx` since it was last set to 0. Neither is read from where the strip actually stands, and each can go wrong on its own.

The range is the clearest fault. A list can scroll by its content width minus its own inner width, not minus the screen width. With 13 items and 80-pixel children there are 7 columns, so 560 pixels of content. On a 400-pixel screen the present code sets the maximum to 160. If the list has margins or padding that leave it 360 pixels, the strip really scrolls 200, and the indicator is told it has reached the end 40 pixels early. With the list's inner width the maximum becomes 200. When the list does fill the screen without padding, the result is still 160.

The other end of that subtraction is worse. Twelve items at 60 pixels make 6 columns and 360 pixels, and on a 400-pixel screen the maximum comes out as -40 while the indicator is made visible. That is plausible on a wide display, because only the item count decides whether the horizontal strip is chosen. The right answer is to show no indicator, since the strip cannot move.

Timing is the third weakness. The measurement runs in a single posted block, and if `childCount` is 0 at that point it does nothing, leaving the previous maximum, current value and `scrolX` in place. Nothing tries again later. The home page looks this fragment up as a child fragment, so it can probably be attached before its list has any space. A later width change has the same problem: the strip is laid out again but the range stays as it was.

So I want the measurement tied to layout itself. A layout change listener on `category_rv` runs after every layout pass, including the first one that has children and any that follows a resize. That makes the posted block unnecessary. The scroll listener calls the same function, so there is one place that decides what the indicator shows.

Once layouts can trigger it repeatedly, the function cannot simply put the position back to 0, because a relayout may happen while the strip is scrolled. Keeping the running total would not do either, since replacing the layout manager moves the strip to its start without a matching `dx`. I therefore derive the position from the first laid-out child: its column times the column width, minus its left edge relative to the padding. In the 360-pixel example, at the far end that child is item 4, in column 2, with its left edge at -40, giving 160 + 40 = 200, exactly the maximum. After a refill the first child is item 0 at the left edge, giving 0.

RecyclerView's own horizontal scroll range and offset are the tempting shortcut, but as I understand them they are estimates averaged per item. With 13 items in two rows, five full columns on screen give 40 pixels per item, hence 520 instead of 560, because the last column is half empty. The estimate would also shift while scrolling. Counting columns as the code already does is exact for equal-width items. It does assume equal widths, as the present calculation does, and it measures from the left, so it is meant for left-to-right layouts only.

The column width has to include item margins and decorations. The present code uses only `measuredWidth`, which is too small if the item layout has margins. For a position built from columns that would matter even more: with 5-pixel margins on each side the pitch is 90, and using 80 would lose 10 pixels per column passed. I use the decorated width plus both margins, and take the child's left edge on the same basis.

Hiding happens inside a layout pass, so I choose `INVISIBLE` rather than `GONE`: it keeps the space and asks for no further layout. `setData` still makes the indicator visible for the strip and `GONE` for the vertical grid, and the shared function returns early for the grid so it cannot bring the indicator back. `setMaxVal` will now be called on each scroll too; it probably only stores the value and redraws, which is worth checking.

`scrolX` and `winWidth` are public, so both names stay. `winWidth` now holds the list's inner width as of the last strip measurement, and it is 0 until then. Tests should pin the 200 maximum for a 360-pixel list, a hidden indicator when 12 narrow items fit, a position of 0 after refilling a scrolled strip, and a correct range when the list first gets its size after `setData` has run.

@@ -1,7 +1,8 @@
 /*
  * Shows the home menu entries in a RecyclerView and opens each one in a web view. setData refills
  * the list and chooses the layout. Ten items or fewer go into a five-column vertical grid; more go
- * into a two-row horizontal strip with a scroll indicator fed by the scroll listener. A tap may
+ * into a two-row horizontal strip with a scroll indicator, which is brought up to date after each
+ * layout and scroll and is hidden while the whole strip fits. A tap may
  * first require login, then opens the page and raises the item's sort count, saving the whole list
  * as JSON under "home_menu_data". initData must run before any tap, because updateMenuSort uses
  * gson.
@@ -29,12 +30,11 @@
     private val dataList = mutableListOf<Child>()
 
     lateinit var gson: Gson
-    // Running total of horizontal scroll in pixels; reset to 0 each time a horizontal strip is
-    // measured.
+    // Horizontal scroll position of the strip in pixels, as of its last layout or scroll.
     var scrolX = 0
 
-    // Screen width in pixels, subtracted from the strip's full width to get the indicator's
-    // maximum.
+    // Width in pixels of the list inside its padding, subtracted from the strip's full width to
+    // get the indicator's maximum; 0 until a horizontal strip has been laid out.
     var winWidth = 0
     override fun bindLayout(): Int =  R.layout.fragment_home_menu
 
@@ -43,7 +43,6 @@
     override fun initData() {
         super.initData()
         gson = Gson()
-        winWidth = resources.displayMetrics.widthPixels
     }
 
     override fun initWidgets() {
@@ -72,11 +71,44 @@
         category_rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                scrolX += dx
+                updateIndicator()
                 println("scrolX = [" + scrolX + "]")
-                menuIndicator.setCurrentVal(scrolX.toFloat())
             }
         })
+        // Runs after every layout of the list, so a refill or a new width is measured again.
+        category_rv.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateIndicator() }
+    }
+
+    // Matches the indicator to the horizontal strip as it is laid out now. Does nothing for the
+    // vertical grid or while there are no children.
+    private fun updateIndicator() {
+        val loutMan = category_rv.layoutManager as? GridLayoutManager ?: return
+        if (loutMan.orientation != GridLayoutManager.HORIZONTAL) {
+            return
+        }
+        val first = category_rv.getChildAt(0) ?: return
+        val params = first.layoutParams as RecyclerView.LayoutParams
+        val columnWidth = loutMan.getDecoratedMeasuredWidth(first) + params.leftMargin + params.rightMargin
+        // Two rows, so the column count is the item count halved and rounded up
+        val count = (dataList.size / 2) + (dataList.size % 2)
+        winWidth = category_rv.width - category_rv.paddingLeft - category_rv.paddingRight
+
+        // For example 13 items give 7 columns; with 80-pixel columns the strip is 560 pixels
+        // wide, so in a 400-pixel list the indicator max is 160.
+        val maxScroll = columnWidth * count - winWidth
+        if (maxScroll <= 0) {
+            scrolX = 0
+            // INVISIBLE rather than GONE, as this may run during layout and must not request another
+            menuIndicator.visibility = View.INVISIBLE
+            return
+        }
+
+        val firstColumn = category_rv.getChildLayoutPosition(first) / 2
+        val firstLeft = loutMan.getDecoratedLeft(first) - params.leftMargin - category_rv.paddingLeft
+        scrolX = columnWidth * firstColumn - firstLeft
+        menuIndicator.setMaxVal(maxScroll.toFloat())
+        menuIndicator.setCurrentVal(scrolX.toFloat())
+        menuIndicator.visibility = View.VISIBLE
     }
 
     override fun onWidgetsClick(v: View) {
@@ -99,23 +131,7 @@
             loutMan = GridLayoutManager(activity, 2)
             loutMan.orientation = GridLayoutManager.HORIZONTAL
 
-            // Posting waits until after layout, so the first child has a measured width; with no
-            // children the indicator keeps its old range.
-            category_rv.post {
-                if (category_rv.childCount > 0) {
-                    // Two rows, so the column count is the item count halved and rounded up
-                    val count = (dataList.size / 2) + (dataList.size % 2)
-                    // For example 13 items give 7 columns; with 80-pixel children the strip is 560
-                    // pixels wide, so on a 400-pixel screen the indicator max is 160.
-                    val width = category_rv.getChildAt(0).measuredWidth * count
-
-                    menuIndicator.setMaxVal((width - winWidth).toFloat())
-                    menuIndicator.setCurrentVal(0f)
-                    scrolX = 0
-                }
-
-            }
-
+            // updateIndicator sets the range after the layout, and hides this again if all fits
             menuIndicator.visibility = View.VISIBLE
 
         }
